The stereo filter always gives the left and right channel exactly the same cutoff, so it can shape tone but can never open up the stereo image. I'd like an optional offset between the two cutoffs, measured in cutoff index steps and adjustable up to 100 in either direction, so that one side can sound darker and the other brighter around the chosen cutoff. The setting needs to be readable back and to have a display text giving both resulting frequencies. With no offset set, everything must behave as it does today, and the reported cutoff must stay the value that was set.

The class holds two separate filters, left and right, but it treats them as one. setCutoffIndex stores the index and passes that same index to both, and the comment on the two filters says they get the same calls in the same order. A stereo effect with a filter per side is already built, yet nothing lets a user hear the sides apart.

What is missing is a second number beside the cutoff index: how far apart the two sides should lie. I define it as the right index minus the left index. A positive value makes the right side brighter, a negative one makes the left side brighter, and zero is the present behaviour. A field that starts at zero also means that constructing the object leaves the filters with equal cutoffs.

The most obvious alternative is a separate cutoff setter per channel. I don't want that, because the cutoff would stop being one control. FilterBase reads the cutoff back through getCutoffIndex and sets it through setCutoffIndex, and with two independent values there is no honest answer for that getter. A common index plus a distance keeps the existing control meaningful: turning the cutoff moves both sides, and the distance is a matter of its own.

Another option is to leave the left side at the common index and shift only the right. It is simpler, but widening the image would then also make the whole sound brighter or darker. Splitting the distance around the common index keeps the overall colour roughly where the user put it, so I take that.

Splitting an integer needs care with odd values. The left side gets the index minus spread / 2, and the right side gets the index plus spread minus spread / 2. For a spread of 5 that is 2 down and 3 up, so the distance really is 5. Java division truncates towards zero, so for -5 the left goes up by 2 and the right goes down by 3, which is the mirror image. Halving both sides with the same truncated value would lose a step on every odd setting.

An example makes the difference concrete. With setCutoffIndex(50), the present lines hand 50 to both filters, and there is no call that produces anything else. Under the new lines the same call with no spread still hands 50 to both. With a spread of 20 the left filter gets 40 and the right gets 60, while getCutoffIndex still returns 50. Moving the cutoff to 60 afterwards gives 50 and 70, because the spread stays in force.

The ends of the range need a rule. Near the top, a common index of 95 with a spread of 21 would ask for 85 on the left and 106 on the right. The frequency text reads a table at ten times the index, so an index beyond the range is probably outside that table, and the filters probably expect the same range. I limit each channel to 0..100, so this case becomes 85 and 100. That 100 is the top of the cutoff scale is my reading of how the index is used, and it should be checked against MultiModeFilter.

I considered sliding the pair back inside the range so that the full distance survives. With a spread of 20, every cutoff from 90 to 100 would then give the same 80 and 100, and the last part of the cutoff control would do nothing. Limiting each side on its own lets the distance shrink at the ends, but each cutoff step still moves at least one of the sides. That feels better on a knob, and the documentation of the setter should say that the distance can become smaller there.

The limit must not leak into the existing behaviour. Today setCutoffIndex forwards whatever it receives, with no check at all. If I limited the index in every case, a caller that passes an unusual value would silently get a different cutoff. So when the spread is zero the index goes through untouched, and the range applies only once someone has asked for a spread. The spread itself is limited to -100..100 when it is set, and the getter returns that limited value.

Both setters have to push to the filters, since either one can change the final indexes. If only the spread setter did the arithmetic, the next cutoff change would put the two sides back together. I put the two filter calls in one private helper that works from the stored fields, and both setters end with it. The filters still get their calls left first, then right, as now; only the argument can differ. As setCutoffIndex is already the route for cutoff changes from the effect, I expect changing the spread during playback to be no riskier than changing the cutoff.

The display text belongs next to formatFrequency and should reuse it, so that the numbers follow the same scaling. Like its neighbours, it formats the value passed in, not the stored one, though it needs the current cutoff as the centre. At cutoff 50 and spread 20 it formats indexes 40 and 60. If the table entries there are 0.4 and 0.6, the formula gives 5600.6 and 8400.4, truncated to "L 5600Hz / R 8400Hz". With a spread of zero there is just one frequency, so it returns the plain text that formatFrequency gives for the cutoff. It applies the same limits as the setter, so the text matches what the filters would be given.

Several comments become false and have to change with the code. The header says the channels always share the cutoff, the class comment speaks of the same settings per channel, and the note above the two filters speaks of the same calls. Each now needs the exception spelled out. getCutoffIndex also deserves a line saying that it returns the common index, because with a spread neither channel may actually be running at it.

The modulation described in the class comment stays as it is: cutoffMod is a single value that raises the cutoff. I expect it to act on top of each filter's own index, so that the two sides move together and stay apart, but how MultiModeFilter combines the two still has to be checked, particularly near the top where both sides could meet. FilterBase calls none of the new methods, so effects built on it sound the same until a control is added there.

A test should pin down the defaults first: no spread, a getter returning zero, and the cutoff getter returning exactly what was set. Next come the stored limits, where 150 reads back as 100 and -150 as -100. The display text is a convenient way to check the split without reaching into the filters: at cutoff 50 and spread 5 it should contain the formatted frequencies of 48 and 53, at -5 those of 52 and 47, and at cutoff 95 with 21 those of 85 and 100. A last case should set a spread, change the cutoff, and confirm that the spread getter still returns the same number and the text follows the new centre.

@@ -1,7 +1,9 @@
 /*
  * Runs one MultiModeFilter per stereo channel and forwards every setting to both, so the two
- * channels always share mode, cutoff, resonance and routing. The cutoff and resonance indexes are
- * also kept here, so the getters return them without asking the filters. prepare must run before
+ * channels always share mode, resonance and routing. They share the cutoff too, unless a cutoff
+ * spread is set; then the left and right cutoffs lie on either side of the common index. That
+ * index, the spread and the resonance index are also kept here, so the getters return them
+ * without asking the filters. prepare must run before
  * process, because it sizes the all-ones gate to the streamer's frame count. process then filters
  * channels 0 and 1 in place.
  */
@@ -13,15 +15,28 @@
 import com.jalvilix.audio.math.CurveMath;
 
 /**
- * Stereo core of the filter effects: one MultiModeFilter per channel with the same settings and
- * modulation routing. Types 1 to 8 are the MultiModeFilter modes; 9 is a band pass, as in the
+ * Stereo core of the filter effects: one MultiModeFilter per channel. Both have the same
+ * modulation routing and the same settings, except that a spread can hold the left and right
+ * cutoffs apart. Types 1 to 8 are the MultiModeFilter modes; 9 is a band pass, as in the
  * numbering of ResonantFilter. cutoffMod (0..1) raises the cutoff while the envelope or the
  * fixed modulation is enabled.
  */
 public class MultiModeFilter2
 {
     /**
-     * Both filters get the same calls in the same order, which keeps their states aligned.
+     * Largest distance between the two cutoff indexes, in either direction.
+     */
+    public static final int MAX_CUTOFF_SPREAD = 100;
+
+    /**
+     * Range that each channel's cutoff index is held to while a spread is set.
+     */
+    private static final int MIN_CUTOFF_INDEX = 0;
+    private static final int MAX_CUTOFF_INDEX = 100;
+
+    /**
+     * Both filters get the same calls in the same order, which keeps their states aligned. Only
+     * the cutoff index they are given can differ, by the spread.
      */
     private final MultiModeFilter left = new MultiModeFilter();
     private final MultiModeFilter right = new MultiModeFilter();
@@ -30,6 +45,10 @@
     private boolean envelopeEnabled;
     private boolean lfoEnabled;
     private int cutoffIndex;
+    /**
+     * Right cutoff index minus left cutoff index, before the range limit; 0 keeps them equal.
+     */
+    private int cutoffSpread;
     private int resonanceIndex;
     /**
      * All ones: the per-sample gate that lets cutoffMod through unchanged.
@@ -128,21 +147,85 @@
         return String.valueOf((int) (1f + CurveMath.linearTableHundredths[index * 10] * 13999f)) + "Hz";
     }
 
+    /**
+     * Shows the frequencies that the given spread produces around the current cutoff, such as
+     * "L 5600Hz / R 8400Hz". Without a spread there is only one frequency to show.
+     */
+    public String formatCutoffSpread(int spread)
+    {
+        int limited = limitSpread(spread);
+        if (limited == 0)
+        {
+            return formatFrequency(cutoffIndex);
+        }
+        return "L " + formatFrequency(leftCutoffIndex(limited))
+                + " / R " + formatFrequency(rightCutoffIndex(limited));
+    }
+
     public String formatValue(int index)
     {
         return String.valueOf(index);
     }
 
+    /**
+     * The common index as it was set; with a spread, the channels lie on either side of it.
+     */
     public int getCutoffIndex()
     {
         return cutoffIndex;
     }
 
+    /**
+     * Sets the common cutoff index. A spread stays in force and moves along with it.
+     */
     public void setCutoffIndex(int index)
     {
         cutoffIndex = index;
-        left.setCutoffIndex(index);
-        right.setCutoffIndex(index);
+        applyCutoff();
+    }
+
+    public int getCutoffSpread()
+    {
+        return cutoffSpread;
+    }
+
+    /**
+     * Sets the distance between the channels in cutoff index steps, limited to -100..100. Positive
+     * values make the right channel brighter, negative ones the left. Near the ends of the cutoff
+     * range the distance gets smaller, because neither channel leaves the range.
+     */
+    public void setCutoffSpread(int spread)
+    {
+        cutoffSpread = limitSpread(spread);
+        applyCutoff();
+    }
+
+    private void applyCutoff()
+    {
+        left.setCutoffIndex(leftCutoffIndex(cutoffSpread));
+        right.setCutoffIndex(rightCutoffIndex(cutoffSpread));
+    }
+
+    private int leftCutoffIndex(int spread)
+    {
+        // Without a spread the index passes through as it was set, with no range limit.
+        return spread == 0 ? cutoffIndex : limitCutoff(cutoffIndex - spread / 2);
+    }
+
+    private int rightCutoffIndex(int spread)
+    {
+        // Takes the rest of the spread, so an odd spread of 5 gives 2 down and 3 up.
+        return spread == 0 ? cutoffIndex : limitCutoff(cutoffIndex + spread - spread / 2);
+    }
+
+    private static int limitCutoff(int index)
+    {
+        return Math.max(MIN_CUTOFF_INDEX, Math.min(MAX_CUTOFF_INDEX, index));
+    }
+
+    private static int limitSpread(int spread)
+    {
+        return Math.max(-MAX_CUTOFF_SPREAD, Math.min(MAX_CUTOFF_SPREAD, spread));
     }
 
     public int getResonanceIndex()
